When the main screen is recreated, it forgets which tab was open. It assumes the first tab is showing and relies on the tab buttons firing callbacks while they are being restored to correct that. Until they do, a tab change can leave the wrong page on screen. The tab is also worked out from where a button sits in its group, so an extra child shifts the result and a cleared selection gives no valid tab. The open tab should survive recreation, button and page should always agree, and normal startup should stay the same.

The screen keeps one number, currentPosition, as its record of which tab is showing, and the tab listener compares every checked button against it. The field starts at 0 and nothing in the fragment's lifecycle saves it. That is right for a brand new screen and wrong for one the system rebuilds, because the rebuilt instance starts at 0 again whatever the user had open.

Rebuilding does not recreate the tabs. initView finds the existing instances and reuses them, so if the third tab was open, its page probably comes back visible while currentPosition says 0. The comment on the field calls it the slot of the tab now shown, and at that moment the claim is false. Since the swap works from that array and that number, it would treat slot 0 as the page to leave.

What hides this much of the time is an accident of ordering. The listener is attached inside onCreateView, and Android restores view state later, so buttons returning to their saved checked state call the listener and push currentPosition towards the right value. The screen's own state is therefore repaired by a side effect of widget restoration, and it is correct only if those callbacks arrive as hoped.

The same ordering has a cost when the fragment instance survives but its view is rebuilt. Then currentPosition is still 2, the new buttons start from whatever the layout checks, and RadioGroup can report the button being unchecked before it reports the one being checked. The listener takes the first report as a real choice, so it may swap to slot 0 and back again, though nobody has touched anything.

The listener also derives the slot from indexOfChild on the group. That equals the slot only while the group's children are exactly the four buttons in order, as its own comment admits. Add a divider between the first and second buttons and the second one reports 2 instead of 1. If the selection is cleared, checkedRadioButtonId is -1, the lookup gives null and indexOfChild gives -1, so the code goes on to the swap with a slot the array does not have.

My approach is to make currentPosition the single authority. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be asked to save again before its view is ever built; reading late would then overwrite the saved slot with 0. If the bundle has no entry, the default passed to getInt is the current value, so nothing moves.

The listener then moves to onViewStateRestored, which runs once the buttons have their saved state. There initAction first checks the button belonging to currentPosition and only afterwards sets the listener. Restoration can no longer pass for a tap, and the button is made to match the record before anything is listening. The no-argument initAction call stays in onCreateView, since the base class may count on that timing.

For the slot I add a small table of the four button ids in the order of the fragments array and look the checked id up in it. Position inside the group stops mattering. An id outside the table, including the -1 of a cleared selection, gives a negative result and the listener returns, leaving the current page and currentPosition alone.

I considered working out the open tab from whichever reused child is not hidden. That avoids a saved value, but it depends on the hidden flags being settled by the time initView looks, and I would have to check how the fragmentation library orders that. Saving the number we already maintain is simpler. Guarding the listener with a restoring flag would also work, but it adds more state to keep straight than attaching the listener later does.

Take a screen saved on the third tab. Today the rebuilt instance holds 0, and only a button callback can raise it to 2. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, initAction checks rb_shopping_cart and then starts listening, so a tap on rb_suggest leaves slot 2 for slot 1. On a fresh start there is no bundle, the value stays 0, and loadMultipleRootFragment receives 0 just as it does now. Checking rb_home_pager there probably changes nothing, because the layout most likely has it checked already.

Passing currentPosition to loadMultipleRootFragment in place of the literal 0 covers the remaining branch: if the tabs ever have to be created while a slot has been restored, the page loaded first matches the button. Callers need no change. MainActivity still obtains the screen through newInstance, and the screens that pop back to MainFragment do so by class, which is untouched. One narrow difference remains: a tab request that arrives after the view exists but before its state is restored would be overridden by currentPosition. That window lies inside view creation, so I accept it.

A test should open the third tab, recreate the activity, and check that rb_shopping_cart is checked and the third page is the only one visible. It should then pick the second tab and confirm the third page is hidden. Two more cases are worth pinning down: clearing the group's selection must neither throw nor change the page, and a first launch must still show the first tab. Rebuilding only the view while the instance lives should end on the same tab without passing through the first.

@@ -1,9 +1,10 @@
 /*
  * Switches among four tab fragments in fl_container as buttons in rg_home_tab are checked.
  * initView fills the fragments array, either creating all four tabs or finding ones already
- * attached, and the listener set from onCreateView swaps tabs with showHideFragment using that
- * array and currentPosition; main-thread EventBus subscribers let other code pick a tab or start a
- * fragment through this one.
+ * attached. currentPosition is the record of the open tab and is kept in the saved instance state.
+ * Once the view state is restored, initAction checks the button of that tab and sets the listener
+ * that swaps tabs with showHideFragment, hiding the one at currentPosition. Main-thread EventBus
+ * subscribers let other code pick a tab or start a fragment through this one.
  */
 package com.bratatro.yue.module.main
 
@@ -22,9 +23,19 @@
 
 class MainFragment : BaseFragment() {
     /**
-     * Slot of the tab now shown; it starts at 0, the tab loadMultipleRootFragment shows first.
+     * Slot of the tab now shown; it starts at 0 on a fresh start and is read back from the saved
+     * instance state when the fragment is recreated.
      */
     private var currentPosition = 0
+    /**
+     * Ids of the tab buttons, in the same slot order as fragments.
+     */
+    private val tabIds = intArrayOf(
+        R.id.rb_home_pager,
+        R.id.rb_suggest,
+        R.id.rb_shopping_cart,
+        R.id.rb_mine
+    )
     /**
      * Slots follow tab order: 0 FirstFgt, 1 SecondFgt, 2 ThirdFgt, 3 ForthFgt, all null until
      * initView fills them.
@@ -33,20 +44,42 @@
         arrayOfNulls<SupportFragment>(4)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a save made before the view is built does not
+        // overwrite the stored slot with 0.
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val contentView = inflater.inflate(R.layout.fgt_main, container, false)
-        initAction(contentView)
+        initAction()
         return contentView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons already have their saved checked state here, so restoring them is not
+        // mistaken for the user picking a tab.
+        initAction(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun initView(view: View) {
         var homeFgt: FirstFgt? = findChildFragment(FirstFgt::class.java)
-        // When FirstFgt is not found, all four tabs are created and loaded with index 0 shown and
-        // the rest hidden. Otherwise the existing instances are reused so none are added twice.
+        // When FirstFgt is not found, all four tabs are created and loaded with the one at
+        // currentPosition shown and the rest hidden. Otherwise the existing instances are reused so
+        // none are added twice, and currentPosition already names the one that was open.
         if (null == homeFgt) {
             fragments[0] = FirstFgt.newInstance()
             fragments[1] = SecondFgt.newInstance()
@@ -54,7 +87,7 @@
             fragments[3] = ForthFgt.newInstance()
             loadMultipleRootFragment(
                 R.id.fl_container,
-                0,
+                currentPosition,
                 fragments[0],
                 fragments[1],
                 fragments[2],
@@ -69,13 +102,17 @@
     }
 
     private fun initAction(view: View?) {
-        initAction()
         var rg: RadioGroup? = view?.findViewById(R.id.rg_home_tab)
-        rg?.setOnCheckedChangeListener { group, _ ->
-            val rb = view?.findViewById<View>(group.checkedRadioButtonId)
-            // pos is the button's child index, so it matches a fragments slot only if the group's
-            // children are the tab buttons in slot order.
-            val pos = group.indexOfChild(rb)
+        // The button is matched to currentPosition before the listener is set, so this check does
+        // not start a swap.
+        rg?.check(tabIds[currentPosition])
+        rg?.setOnCheckedChangeListener { _, checkedId ->
+            // The slot comes from the button's id, so other children in the group do not shift it.
+            val pos = tabIds.indexOf(checkedId)
+            // A cleared selection reports -1, which is no tab; the open tab stays as it is.
+            if (pos < 0) {
+                return@setOnCheckedChangeListener
+            }
             if (currentPosition == pos) {
                 reselectedTag(pos)
             } else {
@@ -121,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * Key of currentPosition in the saved instance state.
+         */
+        private const val KEY_CURRENT_POSITION = "main_current_position"
+
         @JvmStatic
         fun newInstance(): MainFragment {
             return MainFragment()
